Listeners on a live status task can be told something the task itself has already rejected. When an answer reports a lower status than the last one, it is dropped, yet a listener added afterwards, or a resume, still replays that lower status. A listener that calls stop or adds another listener from its own callback also breaks the delivery loop, and a task stopped before its answer arrives still starts waiting. Listeners should only ever receive accepted statuses, in objects that do not change afterwards. Callbacks should be free to stop or add, and stop should hold until resume or checkEnd.

The task promises that listeners only see a status that moves forward. The check for that sits in `onStatusChange`, which compares the new status with `lastStatus` and returns when the new one is lower. That check protects only the direct callback. There are two other ways to reach a listener, the replay at the end of `resume` and the replay in `addStatusListener`, and both hand over `roseLiveInfo` without any comparison.

The cause is that `roseLiveInfo` has two jobs. It is the latest answer, which the filter has yet to judge, and it is also the record of what listeners are supposed to know. The poller callback sets `oldStatus` on it before calling `onStatusChange`, and `updateTimeAndData` does the same. When the filter then rejects the status, nothing puts the stored object back.

Take a task whose `lastStatus` is 2 and a poll response carrying status 1, and assume that `mappedStatus` passes a plain 1 or 2 through. Today the stored object gets `oldStatus` 1, and `onStatusChange` sees 2 > 1 and returns. Any listener added after that immediately receives an object that says 1, although the task has already announced 2. With accepted information kept separately, the same response is still dropped, and the new listener receives the object that says 2.

An answer without a status has a similar effect. `updateTimeAndData` stores `status?.liveInfo?.liveStatus`, which can be null, and the next replay passes that blank on. Replaying only what was accepted covers this case as well, because such an answer is not shown to anyone until `onStatusChange` has judged it.

A separate reference is not enough on its own. Both writers change the stored object in place, so if the accepted reference points to the same object, it changes too. I therefore make both of them write to a copy. `updateTimeAndData` already calls `copy` with new times, so a plain `copy()` fits what this class does. A side effect is that a listener that keeps the object it was given no longer sees its `oldStatus` or `cmsId` change underneath it. I consider that part of the fix.

I also considered restoring the previous `oldStatus` after a rejection. That needs the same undo step in every writer, and it would still leave a window in which a replay could pick up the unjudged value. Filtering again in each replay is no better, because by then the accepted object has been overwritten and there is nothing correct left to send.

The second weakness is the delivery loop. `onStatusChange` and `resume` iterate directly over `listeners`, while `stop` clears that list and `addStatusListener` appends to it. Suppose a single listener calls `stop` when it receives status 3. After the callback the iterator is at position 1 and the list has size 0, so `hasNext` returns true and `next` throws a `ConcurrentModificationException`. Stopping on the end of a broadcast is a natural thing for a listener to do, so this path should work.

Delivering over a snapshot solves it. Every listener that was registered when the status was accepted hears about it, even if an earlier one calls `stop` during the round. I prefer that to cutting the round short, because otherwise the second listener might never learn that the broadcast has ended. A listener added during the round is not in the snapshot, but it receives the accepted information on being added, so it hears the status exactly once from these two paths.

Once `stop` works inside a callback, the code after the delivery matters. With status 2 arriving after 1, `onStatusChange` would go on to start polling for a task that has just been stopped. The `finished` field is meant to mark that state, but `stop` never sets it. I set it there and require it to be false, next to `paused`, before any wait starts. The same condition covers a task stopped before its first answer: an answer of status 1 today schedules the timer check, and afterwards it does not.

`finished` must not become permanent, though. Today a `resume` after `stop` at status 1 or 2 restarts the matching wait, and `checkEnd` with status 2 starts polling regardless. Callers may depend on both, so `resume` reopens the task unless the last status is 3 or above, and `checkEnd` reopens it when it is about to wait. At 3 or above, `resume` still calls `stop`, and the listeners are still empty when the replay runs.

I put the listeners, `lastStatus` and the accepted information together in a small private nested class. The three have to change together, and with the list and the accepted object private to it, `LiveStatusSyncTask` cannot replay the wrong one by accident. The timer, the poller, `paused` and `finished` stay in the task, since they decide which wait runs and not what listeners hear. The new field has to be initialised before the `init` block, because the query starts there and an answer might arrive synchronously, so it takes the place of the old `listeners` field. The program creates the task as `LiveStatusSyncTask(item, id)`, and the constructor keeps that form.

The order of saving changes a little. `lastStatus` is currently written at the very end of `onStatusChange`, after the waits are started. If the timer called back synchronously with status 2, the outer call for status 1 would then overwrite 2 with 1. Saving it during acceptance avoids that. The poller must still start only on the transition into 2, so I read the previous status before dispatching and use that value in the condition. A repeated 2 still notifies the listeners and still does not restart the poller.

One consequence needs checking. A listener that calls `resume` from its callback now sees the new status, so on entering 2 polling could be started by `resume` and again by the outer call. The poller is probably built to keep a single loop, but I want to confirm that. The `LiveProgram` provider keeps reading `roseLiveInfo`, so refreshed times remain available to it even when the status that came with them is rejected.

Tests should pin down the replay first: accept 2, feed 1, then add a listener and call `resume`, and expect only 2 in both places. They should also check that an object delivered earlier keeps its `oldStatus` after a later poll. For delivery, two listeners with the first calling `stop` on status 3 should both receive 3 without an exception, and one that stops on status 2 should leave no polling behind. Finally, an answer arriving after `stop` should start no wait, while `resume` and `checkEnd` should still be able to start one.

@@ -1,11 +1,13 @@
 /*
  * Tracks one item's live broadcast status and passes only forward-moving status changes to
  * listeners. The constructor queries the repository, and each answer is stored in roseLiveInfo
- * before onStatusChange runs. That method drops any status lower than the last one and notifies
- * listeners. It then schedules a timer check for status 1, starts a poller on entering status 2,
- * and stops everything at 3 or above. Timer and poller results are written back into roseLiveInfo
- * through a LiveProgram provider and then run onStatusChange again. pause and resume gate these
- * waits, and resume restarts whichever wait matches lastStatus.
+ * before onStatusChange runs. That method offers the answer to a StatusDispatcher, which drops any
+ * status lower than the last one, keeps the accepted info and notifies listeners. onStatusChange
+ * then schedules a timer check for status 1, starts a poller on entering status 2, and stops
+ * everything at 3 or above. Timer and poller results are written back into roseLiveInfo through a
+ * LiveProgram provider and then run onStatusChange again. Replays only use the accepted info, never
+ * roseLiveInfo. pause and resume gate these waits, and resume restarts whichever wait matches the
+ * last accepted status. stop holds until resume or checkEnd reopens the task.
  */
 package com.tencent.news.live.status
 
@@ -32,22 +34,25 @@
     tag: String
 ) : AutoPlayController {
 
-    /** 当前状态，需要储存起来 */
+    /**
+     * 最近一次查询结果，需要储存起来
+     *
+     * It may carry a status that the filter drops, so it is never handed to listeners directly.
+     */
     private var roseLiveInfo: AutoPlayRoseLiveInfo? = null
 
     /** 是否已暂停轮询定时器 */
     private var paused = false
 
-    /** 是否已结束轮询，该标记位标记任务是否彻底结束定时器 */
+    /**
+     * 是否已结束轮询，该标记位标记任务是否结束定时器
+     *
+     * Set by stop; resume and checkEnd clear it when they are about to wait again.
+     */
     private var finished = false
 
-    /**
-     * 监听状态
-     */
-    private val listeners = ArrayList<AutoPlayStatusListener>()
-
-    /** 记录上一次的状态，若状态不是向未来时间轴的增长，则过滤 */
-    private var lastStatus: Int? = null
+    /** 状态过滤与分发，需要在 init 查询之前初始化 */
+    private val dispatcher = StatusDispatcher()
 
     /** 定时查询二次确认, 计时器仅校验未开始直播 */
     private var timer = LiveStatusChecker()
@@ -147,7 +152,11 @@
                 }
 
                 // 判断
-                roseLiveInfo?.oldStatus = status?.liveInfo?.liveStatus
+                // Written to a copy, because listeners may already hold the stored object; the new
+                // status reaches them only once onStatusChange accepts it.
+                roseLiveInfo = roseLiveInfo?.copy()?.also {
+                    it.oldStatus = status?.liveInfo?.liveStatus
+                }
             }
 
             /**
@@ -169,25 +178,22 @@
         // 当前状态
         val status = info.mappedStatus()
 
+        // 上一次的状态，分发之后会被更新，需要提前读取
+        val last = dispatcher.lastStatus
+
         // log
-        logWithNewsId("onStatusChange: status = $status, last = $lastStatus, isPause = $paused")
-
-        // 过滤状态，只处理递增的状态
-        val last = lastStatus
-        // An equal status passes the filter, so a repeated status re-notifies listeners. Example:
-        // last 2 and new 1 is dropped.
-        if (last != null && last > status) {
+        logWithNewsId("onStatusChange: status = $status, last = $last, isPause = $paused")
+
+        // 过滤并回调状态，只处理递增的状态
+        if (!dispatcher.dispatch(info, status)) {
             // 忽略小于当期状态
             return
         }
 
-        // 回调状态
-        listeners.forEach {
-            it.onStatusChange(info)
-        }
-
         // 新增播放态监听
-        if (!paused) {
+        // Both flags are read after the callbacks, so a listener that pauses or stops the task
+        // from its callback also prevents the wait.
+        if (!paused && !finished) {
             // 监听直播开始时间
             if (status == 1) { // 即将开始
                 // Repeats are harmless because waitForPlaying returns early once its timer has
@@ -196,24 +202,20 @@
             }
 
             // 未直播，做播放状态的轮询
-            val current = lastStatus
-            // lastStatus has not been updated yet, so polling starts only on the transition from
+            // last was read before the dispatch, so polling starts only on the transition from
             // none or 1 into 2. The repeated 2s produced by the poller's own callbacks do not
             // restart it.
-            if ((current == null || current < 2) && status == 2) {
+            if ((last == null || last < 2) && status == 2) {
                 waitForEnd()
             }
         }
 
         // 已结束，停止所有动作
         if (status >= 3) {
-            // Listeners have already received the final status before stop clears them; lastStatus
-            // is still saved below.
+            // Listeners have already received the final status before stop clears them, and the
+            // dispatcher has already saved it.
             stop()
         }
-
-        // 保存
-        lastStatus = status
     }
 
     /**
@@ -242,8 +244,11 @@
                 // onStatusChange recomputes the status from this info via mappedStatus; with
                 // nothing stored, the response is dropped.
                 if (info != null) {
-                    info.cmsId = item.id
-                    info.oldStatus = liveStatus
+                    // A copy again, so the info already given to listeners stays as it was.
+                    roseLiveInfo = info.copy().also {
+                        it.cmsId = item.id
+                        it.oldStatus = liveStatus
+                    }
 
                     // 确定结束
                     onStatusChange()
@@ -290,9 +295,12 @@
      */
     override fun stop() {
         LogFacade.i(TAG, "status is stop")
-        listeners.clear()
-
-        // lastStatus and roseLiveInfo are kept, so a later resume still sees the final status.
+        // An answer that arrives from now on must not start a wait again.
+        finished = true
+        dispatcher.clearListeners()
+
+        // The last status and the accepted info are kept, so a later resume still sees the final
+        // status.
         timer.clearState()
         statusLoader.stopPolling()
     }
@@ -301,7 +309,7 @@
      * 暂停
      */
     override fun pause() {
-        LogFacade.i(TAG, "pause task, cur status = $lastStatus")
+        LogFacade.i(TAG, "pause task, cur status = ${dispatcher.lastStatus}")
 
         // This flag only blocks new waits in onStatusChange; the timer is not cancelled here.
         paused = true
@@ -313,15 +321,18 @@
      * 恢复
      */
     override fun resume() {
-        LogFacade.i(TAG, "resume task, cur status = $lastStatus")
+        val last = dispatcher.lastStatus
+        LogFacade.i(TAG, "resume task, cur status = $last")
 
         paused = false
 
         // 停止
-        val last = lastStatus
         // After stop, listeners are empty, so the replay at the end of resume notifies no one.
         if (last != null && last >= 3) {
             stop()
+        } else {
+            // 直播未结束，重新允许等待
+            finished = false
         }
 
         // 即将开始
@@ -335,11 +346,7 @@
         }
 
         // 通知监听器
-        roseLiveInfo?.let { info ->
-            listeners.forEach {
-                it.onStatusChange(info)
-            }
-        }
+        dispatcher.replay()
     }
 
     /**
@@ -349,25 +356,19 @@
         LogFacade.i(TAG, "retry check end")
 
         // 查询直播状态
-        val status = info?.mappedStatus() ?: lastStatus
+        val status = info?.mappedStatus() ?: dispatcher.lastStatus
 
         // 直播中
         if (status == 2) {
+            // An explicit check also works after stop; waitForEnd would refuse to start otherwise.
+            finished = false
             waitForEnd()
             return // 等待中接口回调
         }
     }
 
     override fun addStatusListener(listener: AutoPlayStatusListener) {
-        // Duplicate listeners are ignored; a new one immediately receives the stored info, if any.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-
-            // 新增监听器，重放之前的状态
-            roseLiveInfo?.let {
-                listener.onStatusChange(it)
-            }
-        }
+        dispatcher.addListener(listener)
     }
 
     private fun logWithNewsId(message: String) {
@@ -375,6 +376,78 @@
         LogFacade.warnMessage(TAG, "newsId: [${item.id}] $message")
     }
 
+    /**
+     * 状态分发：过滤倒退的状态，并保存监听器和最近一次通过过滤的信息
+     *
+     * Listeners only ever receive acceptedInfo, so neither a callback nor a replay can show a
+     * status that the filter has dropped.
+     */
+    private class StatusDispatcher {
+
+        /**
+         * 监听状态
+         */
+        private val listeners = ArrayList<AutoPlayStatusListener>()
+
+        /** 最近一次通过过滤的信息 */
+        private var acceptedInfo: AutoPlayRoseLiveInfo? = null
+
+        /** 记录上一次的状态，若状态不是向未来时间轴的增长，则过滤 */
+        var lastStatus: Int? = null
+            private set
+
+        /**
+         * Returns false when the status is lower than the last one; nothing is saved or notified
+         * then. An equal status passes, so a repeated status re-notifies listeners. Example: last 2
+         * and new 1 is dropped.
+         */
+        fun dispatch(info: AutoPlayRoseLiveInfo, status: Int): Boolean {
+            val last = lastStatus
+            if (last != null && last > status) {
+                return false
+            }
+
+            // 先保存再回调，回调中新增的监听器可以直接重放最新状态
+            lastStatus = status
+            acceptedInfo = info
+            replay()
+            return true
+        }
+
+        /**
+         * 将最近一次通过过滤的信息通知给所有监听器
+         */
+        fun replay() {
+            val info = acceptedInfo ?: return
+
+            // Iterates over a snapshot, because a callback may add listeners or stop the task.
+            // Everyone registered at the start of the round is still notified.
+            listeners.toList().forEach {
+                it.onStatusChange(info)
+            }
+        }
+
+        /**
+         * Duplicate listeners are ignored; a new one immediately receives the accepted info, if any.
+         */
+        fun addListener(listener: AutoPlayStatusListener) {
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
+
+            // 新增监听器，重放之前的状态
+            acceptedInfo?.let {
+                listener.onStatusChange(it)
+            }
+        }
+
+        /** 仅清空监听器，状态需要保留 */
+        fun clearListeners() {
+            listeners.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "LiveStatusManager"
     }
